A validate hint can only be turned into its 11_0_7 wrapper by someone who already holds the bibus enum object. Code that has just the hint's text, or a wrapper built separately, gets a ClassCastException from `_newInstance(Object)` and `__newInstance`, or has to resolve the enum itself and ends up with an extra wrapper. Both entry points should accept the enum, its text, or an existing wrapper of this class, and lead to the one wrapper tied to that enum. Text that matches no hint should fail with an IllegalArgumentException quoting it. Enum and null inputs must behave as they do today.

The wrapping entry point, `__newInstance`, takes a plain `Object`, yet it only works for one kind of argument. Any non-null input is cast straight to `Extensible`, and later, if it carries no extension, to `ValidateHintEnum`. The signature promises more freedom than the body gives, and `_newInstance(Object)` simply forwards to it, so it has the same limit.

That matters because a hint often exists as text before it exists as an enum, for instance when it comes from configuration or when it was read from `getValue` earlier. The factory for this version already has a text route: it calls `ValidateHintEnum.fromString` and passes the result to the constructor. That works, but it builds a new wrapper each time and does not go through the extension slot that `__newInstance` uses. So the route that starts from text and the route that gives one wrapper per enum are separate today, and nothing in this class joins them.

Take the text returned by `ValidateHintEnum.InteractiveHTML.getValue()` as an example. Given to `__newInstance` today, it is a `String`, it is not null, and the first cast to `Extensible` throws a ClassCastException. Under the new lines the text goes to `ValidateHintEnum.fromString`, which yields the `InteractiveHTML` enum, and from there the call continues exactly as if that enum had been passed. If the enum already carries an extension, that object comes back; if not, a wrapper is built and attached, and the next call with either the text or the enum returns the same object.

The other form I want to accept is a wrapper of this class. The factory's constructor calls mean that separately built wrappers are in circulation, and a caller holding one has no direct way to reach the attached one. Passing a wrapper today probably fails at the same cast, since I have no reason to think that a wrapper is itself `Extensible`. I could return such an argument unchanged, but then two equivalent inputs could give two different objects. Taking the enum out of the wrapper and going through the slot gives a single rule: whatever form comes in, it is reduced to the enum first, and the enum decides the result.

I considered a separate static method for text. It would be more explicit, but code that works through `_newInstance(Object)` on an `IFusionObject` would not benefit, because it would have to know this concrete class to call the new method. A constructor taking a `String` is worse: it cannot return an already attached wrapper, and a bare `null` argument would become ambiguous between the two one-argument constructors. Widening the existing entry point keeps one place in this class where the slot is read and written, and no signature changes.

The conversion belongs in a small private helper, `toCognosEnum`, that returns an `Object` rather than a `ValidateHintEnum`. The looser return type is deliberate. The present code looks at the extension before it casts to `ValidateHintEnum`, so an `Extensible` of some other type that already carries an extension gets that extension back. Casting early in the helper would turn that case into an exception. By letting everything that is neither text nor a wrapper pass through untouched, I keep the order of the checks and the ClassCastException for objects that fit nowhere.

Unknown text needs a usable failure. `fromString` follows the usual Axis enumeration pattern, so it probably throws an IllegalArgumentException with no message; that still has to be checked against the bibus class. I catch that exception and throw another of the same type with the text in the message and the first one as its cause. For the input `noSuchHint` the present lines give a ClassCastException about `Extensible`, which says nothing about hints. The new lines give an IllegalArgumentException reading `No validate hint has the text "noSuchHint"`. I do not trim the text or ignore its case: which spellings are valid is for the bibus enum to decide.

Null stays as it is. Today a null argument skips both null-guarded blocks and comes back as a wrapper around null. With the conversion in front, null passes through the helper, and a single early branch returns the same kind of wrapper. A wrapper that holds no enum also reduces to null and takes that branch, so the caller gets a fresh empty wrapper. With null out of the way, the rest of the method can cast to `Extensible` once. The later `instanceof Extensible` test then has no purpose, because the first cast has already failed for anything that would not pass it.

The comments need to follow. The header and the Javadoc of `__newInstance` speak only of an enum or null input, so they should name the three accepted forms. `getValue` deserves a remark that its text can be handed back to `__newInstance`, since that round trip is the most practical gain. Callers that use the constructor directly, such as the factory and the hint option class, keep compiling and keep getting separate wrappers. Moving them to the shared one would be a different decision.

A test should pin down identity first: the enum, its `getValue` text and a separately constructed wrapper around it must all give the same object from `__newInstance`, and from `_newInstance(Object)` on an empty instance. It should also check that unknown text raises an IllegalArgumentException containing that text, that null still gives a non-null wrapper, and that an unrelated object such as an `Integer` still raises a ClassCastException. Since the enum constants are shared and keep their extension for the life of the process, the test should not assume that the slot is empty when it starts.

@@ -2,7 +2,9 @@
  * Wraps an imported ValidateHintEnum so that it can be used as an IValidateHintEnum, with the enum
  * kept in the inherited cognosObject field. __newInstance ties each wrapper to its enum through
  * the Axis extension slot and returns the stored wrapper on later requests, giving one wrapper per
- * enum object. getValue and toString read the enum afresh on each call through a private cast
+ * enum object. The request may name the enum by the object itself, by its text, or by another
+ * wrapper of this class; each form is reduced to the enum before the slot is looked at.
+ * getValue and toString read the enum afresh on each call through a private cast
  * accessor. The no-argument constructor and _newInstance() give an instance with no enum supplied.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
@@ -16,7 +18,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Validation hint options.
+ * Validation hint options. Use {@link #__newInstance(Object)} to get the wrapper that is tied to a
+ * hint, whether the hint is at hand as an enum, as text or as a wrapper.
  */
 public class ValidateHintEnumImpl_11_0_7 extends FusionObject
         implements
@@ -35,6 +38,9 @@
         return (T) new ValidateHintEnumImpl_11_0_7();
     }
 
+    /**
+     * Accepts the same inputs as {@link #__newInstance(Object)} and gives the same result.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -42,24 +48,30 @@
     }
 
     /**
-     * If the enum already carries an extension, that object is returned and nothing new is made.
-     * Otherwise a new wrapper is built and attached. A null input skips both steps and returns a
-     * wrapper around null.
+     * Text and wrappers are first reduced to their enum, so every form of a hint leads to the same
+     * object. If the enum already carries an extension, that object is returned and nothing new is
+     * made. Otherwise a new wrapper is built and attached. A null input, or a wrapper that holds no
+     * enum, skips both steps and returns a wrapper around null.
+     *
+     * @param aCognosObject The enum, its text, or a wrapper of this class.
+     * @return Returns the wrapper tied to the enum.
+     * @throws IllegalArgumentException If the input is text that matches no hint.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        Object cognosEnum = toCognosEnum(aCognosObject);
+        if (cognosEnum == null) {
+            return (T) new ValidateHintEnumImpl_11_0_7(null);
+        }
+
+        Extensible extensible = (Extensible) cognosEnum;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
 
         ValidateHintEnumImpl_11_0_7 impl = new ValidateHintEnumImpl_11_0_7(
-                (ValidateHintEnum) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+                (ValidateHintEnum) cognosEnum);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -68,7 +80,27 @@
     }
 
     /**
-     * This method retrieves the value from the attribute value.
+     * Reduces text or a wrapper of this class to the enum behind it. Any other input, null
+     * included, is handed back untouched for the caller to judge.
+     */
+    private static Object toCognosEnum(Object aHint) {
+        if (aHint instanceof ValidateHintEnumImpl_11_0_7) {
+            return ((ValidateHintEnumImpl_11_0_7) aHint).getCognosValidateHintEnum();
+        }
+        if (aHint instanceof String) {
+            try {
+                return ValidateHintEnum.fromString((String) aHint);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "No validate hint has the text \"" + aHint + "\"", e);
+            }
+        }
+        return aHint;
+    }
+
+    /**
+     * This method retrieves the value from the attribute value. The text can be passed to
+     * {@link #__newInstance(Object)} to get back to the wrapper tied to this hint.
      *
      * @return Returns the value.
      */
